Taking a script class out of the registry does not always take all of it out. A class registered with a primitive type still resolves under "int" after it is removed by script name, and removing it by the primitive name leaves the script name behind. In the other direction, removal can wipe a Java name or meta type that another registered class has since taken over. Removal by any name should make that class unreachable by name and leave other classes' entries alone. Refreshing a class must keep all its names, each leading to the refreshed class.

The registry keeps one map from names to script classes, and a class may sit in it under up to three kinds of key: its script name, its Java class name when that differs, and a primitive type name. A second map leads from meta types to classes, one class per meta type. Registration writes these keys one by one, but removal does not undo the same set.

The cause is that removeIvyClassInternal guesses the keys instead of looking them up. It drops the name it is given, then compares that name with the Java class name. If they differ it drops the Java name; only if they are equal does it consider the script name. The primitive key plays no part in this, so there is no path on which a class with three keys loses all three.

Take a class with script name "Number", Java class java.lang.Integer and the primitive key "int". Removing "Number" under the present lines drops "Number" and "java.lang.Integer", yet "int" still leads to the class that was just returned as removed. Removing "int" drops "int" and "java.lang.Integer" and leaves "Number" in place, while the meta type entry is gone. The class is then half registered: found by name, not by meta type. With the new lines, either call drops all three names and the class's own meta type entry.

The second fault is the reverse one. The Java name and the meta type are removed without asking who holds them now. Suppose classes "A" and "B" both stand for java.util.Date with equal meta types, and "B" is registered last. Both "java.util.Date" and the meta type then lead to "B". Removing "A" today deletes both entries, so "B" can be reached only by its script name. Afterwards only "A" itself disappears, and the Java name and the meta type still lead to "B".

Both faults have the same answer: ask the map which keys hold this very class object, and remove exactly those. I compare by identity rather than with equals, because the question is which object an entry points to. Two distinct script class objects could conceivably count as equal, and then one would again lose names that belong to the other. Identity also makes the special treatment of TupleClass and ListClass unnecessary on removal: a Java name that was never stored for them is simply not found.

The smaller repair would be to also delete the script name in every case and to try the primitive names. That keeps the guessing, though, and the registry would need to know which primitive belongs to which class, something only the caller of the two-argument addIvyClass knows. Another option is a third map from each class to its names. It would make removal cheaper, but it would have to be kept right on every put, on every takeover of a name and on clear, and a slip there would bring back this same kind of bug. Walking the existing map has no second state that can drift.

The price is that a removal or a refresh now walks all names instead of making a few hash lookups. Ordinary lookups by name or meta type are not touched. I think that is acceptable, since removals are probably rare next to lookups. The maps are plain HashMaps, so a walk that runs alongside a write from another thread could fail with a ConcurrentModificationException. Access is probably serialised or confined to one thread by the repositories that own a registry, but that still has to be checked for the refresh path.

Refreshing needs care, because refreshIvyClassMetaType relies on the same internal removal. Today the primitive key survives a refresh only because removal overlooks it, and it keeps pointing at the previously stored object. Once removal is complete, re-registering the class would bring back the script name and the Java name but not "int". So I note the names before the removal and point each of them at the refreshed class after it is registered again. If the refreshed object is a different one from the stored object, "int" now leads to the new object, where it leads to the old one today.

One consequence of carrying over all names is worth stating. If a refresh ever brought in a Java class with a different name, the earlier Java name would also lead to the refreshed class. A refresh is probably always a reload of the same class by another class loader, so the two names coincide and the extra put changes nothing. I prefer this to filtering names, which would again mean guessing what each key stands for.

The explicit removal of oldMetaType in the refresh stays unconditional. There the caller states that this key is out of date, and the stored object may already report its new meta type, so the ownership check inside the internal removal cannot find the old entry. The precondition stays as well: if the class is not registered under its name, collecting names yields nothing, the removal returns null, and building the log arguments fails exactly as it does now.

For callers, removeIvyClass keeps its signature and its result: the class found under the given name, or null. The thread-local repository removes classes by name, and for a class with only a script name and a Java name that nobody else has claimed, it gets what it gets today. The differences are limited to the leftover primitive or script names, to entries owned by another class, and to where the extra names lead after a refresh.

Tests should register one class with a primitive and remove it in turn by script name, Java name and primitive name, checking each time that all three names and the meta type give null. A second case should register two classes over the same Java class, remove the first, and check that the Java name and meta type still lead to the second. A third should refresh a class that has a primitive key, using a distinct object, and check that every name returns that object and that the old meta type returns null.

@@ -23,7 +23,8 @@
 
   /**
    * A class can sit under several keys: its script name, its Java class name when that differs,
-   * and a primitive type name. Values therefore repeat.
+   * and a primitive type name. Values therefore repeat. Removing a class drops all keys that still
+   * lead to it, but no key that another class has taken over.
    */
   private final Map<String, IIvyClass<?>> name2ivyClass = new HashMap<>();
   /**
@@ -33,7 +34,8 @@
   private final Set<String> nonexistingIvyClasses = new HashSet<>();
   /**
    * Holds one class per meta type; registering another class with an equal meta type replaces the
-   * earlier entry.
+   * earlier entry. Removing the earlier class afterwards leaves the entry of the later one in
+   * place.
    */
   private final Map<MetaType<?>, IIvyClass<?>> meta2ivyClass = new HashMap<>();
 
@@ -115,15 +117,17 @@
   void addIvyClass(IIvyClass<?> ivyClass, Class<?> primitiveClass) {
     addIvyClass(ivyClass);
     // Adds a further key, e.g. "int" for int.class, so the primitive type name resolves to the
-    // same script class.
+    // same script class. Removing the class drops this key too, and a refresh points it to the
+    // refreshed class.
     name2ivyClass.put(primitiveClass.getName(), ivyClass);
     LOGGER.debug("   Automatically added ivy script class {0} to {1}", new Object[]{primitiveClass.getName(), this});
   }
 
   /**
    * Removes an IvyScript-Class from the registry.
-   * If the type is a {@link JavaClass}, also the java type is removed.
-   * @param className the name of the script class to remove.
+   * The class is removed under all its names: the script name, the java type name and the name of
+   * a primitive type. Names and meta types that meanwhile belong to another class are kept.
+   * @param className any of the names under which the script class to remove is registered.
    * @return the removed script class or {@code null} if there was none.
    */
   IIvyClass<?> removeIvyClass(String className) {
@@ -141,21 +145,34 @@
     return ivyClass;
   }
 
+  /**
+   * Collects all keys that lead to exactly this class object. The comparison is by identity, so a
+   * name that another class has taken over is not included.
+   * @param ivyClass the script class.
+   * @return a copy of the names, empty if the class is not registered.
+   */
+  private Set<String> getNamesOf(IIvyClass<?> ivyClass) {
+    Set<String> names = new HashSet<>();
+    for (Map.Entry<String, IIvyClass<?>> entry : name2ivyClass.entrySet()) {
+      if (entry.getValue() == ivyClass) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
   private IIvyClass<?> removeIvyClassInternal(String className) {
-    IIvyClass<?> ivyClass = name2ivyClass.remove(className);
+    IIvyClass<?> ivyClass = name2ivyClass.get(className);
     if (ivyClass != null) {
-      Class<?> javaClass = ivyClass.getJavaClass();
-      if (javaClass != null && !javaClass.equals(TupleClass.class) && !javaClass.equals(ListClass.class)) {
-        // Removal works with either key. Removing by script name also drops the Java-name alias;
-        // removing by Java name also drops the script-name key.
-        if (!className.equals(javaClass.getName())) {
-          name2ivyClass.remove(javaClass.getName());
-        }
-        else if(!className.equals(ivyClass.getName())) {
-          name2ivyClass.remove(ivyClass.getName());
-        }
-      }
-      meta2ivyClass.remove(ivyClass.getMetaType());
+      // Removal works with any key and always drops all keys of the class.
+      for (String name : getNamesOf(ivyClass)) {
+        name2ivyClass.remove(name);
+      }
+      // A class with an equal meta type may have replaced this one. Its entry must survive.
+      MetaType<?> metaType = ivyClass.getMetaType();
+      if (meta2ivyClass.get(metaType) == ivyClass) {
+        meta2ivyClass.remove(metaType);
+      }
     }
     return ivyClass;
   }
@@ -198,9 +215,11 @@
 
   /**
    * The class must already be registered under its name, otherwise ivyClass is null when the log
-   * arguments are built.
+   * arguments are built. All names of the registered class lead to the given class afterwards.
    */
   void refreshIvyClassMetaType(JavaClass<?> ivyJavaClass, MetaType<?> oldMetaType) {
+    // Must be collected first, because the removal drops every one of these names.
+    Set<String> names = getNamesOf(name2ivyClass.get(ivyJavaClass.getName()));
     IIvyClass<?> ivyClass = removeIvyClassInternal(ivyJavaClass.getName());
     // The stored object may already report its new meta type, which the internal removal would
     // use. So the old key is removed explicitly here.
@@ -209,5 +228,9 @@
             ivyJavaClass.getJavaClass().getClassLoader(), this});
     // Re-registers without the debug logging that addIvyClass performs.
     addIvyClassInternal(ivyJavaClass);
+    // Brings back the names that the registration above does not know, e.g. "int".
+    for (String name : names) {
+      name2ivyClass.put(name, ivyJavaClass);
+    }
   }
 }
